When the agreement screen is recreated, for example after a rotation, while authentication is running, the activity does not itself bring back the progress group. The fresh layout shows the agreement again with its button, unless the presenter happens to re-announce the progress, and a repeated announcement restarts the spinner from its starting angle. The spinner also keeps its animation attached while the screen is stopped. The screen should come back exactly as it was left: progress group shown and spinning, agreement hidden. Repeated announcements should not disturb it, and nothing should animate while the screen is not visible.

Today the screen has two mutually exclusive groups. One is the agreement group, looked up as mAgreementViewGroup, with the agree button and the more-information text. The other is the login-in-progress group, with a rotating spinner. The only thing that switches between them is showAuthenticationInProgress. It hides the agreement group, shows the progress group and starts mRotateAnimation on mAuthenticationProgressSpinner. The activity keeps no record that this happened. The only evidence is the visibility of two views.

That record is exactly what is lost when the activity is recreated. onCreate calls setContentView again, and view visibility is not part of the state that views save for themselves. So the freshly inflated layout decides what is shown, and that is probably the agreement group. Whether the user sees the spinner again depends entirely on whether AgreementPresenter.restoreInstanceState happens to call showAuthenticationInProgress. That is a presenter detail the activity should not lean on for its own views. Even if the presenter does call it, nothing restarts the spinner later if the window was stopped in between.

A second, smaller awkwardness follows from the same missing record. showAuthenticationInProgress is not idempotent. A second call does startAnimation on the spinner again, which resets the rotation to its first frame. So a presenter that announces progress once when authentication starts and once more when it restores its state makes the spinner visibly jump.

Third, nothing stops the animation. onStop only unbinds the custom tabs service. The spinner keeps its animation attached for as long as the activity lives, whether or not anything is drawn.

I want the activity to own a single boolean, mIsAuthenticationInProgress. It says which group is on screen and is the one source for visibility, for saving, and for whether the spinner should run. It goes into the saved instance state under a key built from TAG, so the key is "PrivacyAgreementActivity.authenticationInProgress". On recreation it is read back in onCreate, and the views are put into the matching state there.

The read has to happen in onCreate, before the presenter is created and restored. The alternative the lifecycle suggests, onRestoreInstanceState, runs after onStart. The agreement group would be shown for a moment and then swapped. It would also run after the presenter has already had its restoreInstanceState call, so the two restores could fight. Doing it first means a presenter that re-announces progress finds the screen already in the right state. The existing comment about creating the presenter before restoring its state stays true, because I only insert the view restore ahead of it.

I only force the views when the saved flag is true. When it is false, or when there is no bundle at all, as on a first launch, I leave the layout's own visibilities untouched. That way a normal start looks exactly as it does today and nothing overrides whatever the layout declares. savedInstanceState is null on a first start, and the Robolectric test builds the activity with setup() and no bundle, so the read is guarded by a null check and defaults to false.

Visibility and the flag are set together in one private helper, applyAuthenticationViewState. It shows one group, hides the other and records the state. It never starts the spinner, because it also runs from onCreate when nothing is visible yet. When it hides the progress group it does clear the animation, so the two cannot drift apart. showAuthenticationInProgress becomes a guard plus a call to that helper and startSpinnerAnimation. If the flag is already true it returns without touching the animation. That removes the jump on a repeated call.

For the animation lifecycle, onStop calls a new stopSpinnerAnimation, which clears the spinner's animation. onStart restarts it when the flag is true. onStart already runs after onCreate, so a recreated screen that was restored into the progress state starts spinning there and not while still invisible. If the presenter announces progress for the first time inside onCreate, the spinner starts early and is simply restarted in onStart, where nobody sees the reset.

The save side needs care because of how onSaveInstanceState is written. It hands super the bundle returned by mUserActions.saveInstanceState(outState), not outState itself, and I do not want to change that contract. The system keeps outState, the bundle it passed in. So I write the flag into outState directly, before the presenter call. Then it survives whether the presenter returns the same bundle or a new one. The comment about which bundle reaches super remains accurate.

Take a rotation during authentication as the first example. Today, the agreement group is visible after onCreate unless the presenter calls showAuthenticationInProgress. If it does call it, the spinner starts in onCreate and keeps running. With the new lines, outState carries "PrivacyAgreementActivity.authenticationInProgress" = true. onCreate hides the agreement group and shows the progress group. A presenter call to showAuthenticationInProgress is ignored because the flag is already true. onStart starts the spinner once.

The second example is a first launch with a null bundle where the presenter calls showAuthenticationInProgress twice. Today the second call restarts the rotation. Now the first call sets the flag, switches the groups and starts the spinner, and the second call returns immediately. Going to the background and returning clears the animation in onStop and restarts it in onStart.

Nothing else changes for callers. StartFlowController still starts the activity by class. The ViewActions methods keep their signatures. goToMainScreen, goBack and finishScreen are untouched. The presenter still receives the same bundle in restoreInstanceState and saveInstanceState, with one extra boolean entry in it that it does not know about.

A test should pin three things down. First, recreating the activity from a bundle holding the flag shows the progress group, hides the agreement group and gives the spinner an animation after start. Second, two calls to showAuthenticationInProgress leave the same animation instance running without a restart. Third, after stop the spinner has no animation. The existing setup() test should keep passing unchanged, since a null bundle leaves the layout as inflated.

@@ -27,12 +27,23 @@
  */
 public class PrivacyAgreementActivity extends AppCompatActivity implements AgreementContract.ViewActions {
     private static final String TAG = "PrivacyAgreementActivity";
+    /**
+     * Saved instance state key under which the activity remembers whether the authentication
+     * progress group was on screen.
+     */
+    private static final String KEY_AUTHENTICATION_IN_PROGRESS = TAG + ".authenticationInProgress";
     private View mAgreementViewGroup;
     private View mAuthenticationProgressViewGroup;
     private CustomTabActivityHelper mCustomTabActivityHelper;
     private AgreementContract.UserActions mUserActions;
     private final Animation mRotateAnimation = RotateAnimation.generate();
     private View mAuthenticationProgressSpinner;
+    /**
+     * True while the authentication progress group replaces the agreement group. It is the single
+     * source for which group is visible, survives recreation through the saved instance state and
+     * decides whether the spinner runs again when the activity becomes visible.
+     */
+    private boolean mIsAuthenticationInProgress;
     /**
      * The agree button and the more-information text share this listener and are told apart by
      * view id. Any other id is logged and ignored.
@@ -80,6 +91,16 @@
         mAuthenticationProgressViewGroup = findViewById(R.id.vg_login_in_progress_group);
         mAuthenticationProgressSpinner = findViewById(R.id.iv_login_in_progress);
 
+        // Put the views back into the state they had before recreation. This has to happen before
+        // the presenter restores its own state, so that a presenter announcing authentication in
+        // progress again finds the screen already matching and does not restart the spinner.
+        // Without a saved flag the layout's own visibilities are left as inflated.
+        final boolean wasAuthenticationInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTHENTICATION_IN_PROGRESS, false);
+        if (wasAuthenticationInProgress) {
+            applyAuthenticationViewState(true);
+        }
+
         // The presenter is created before its state is restored, and both happen in onCreate
         // because onResume, onPause and onBackPressed use it unconditionally.
         mUserActions = new AgreementPresenter(this, this);
@@ -123,23 +144,39 @@
     protected void onStart() {
         super.onStart();
         mCustomTabActivityHelper.bindCustomTabsService(this);
+
+        // The spinner is stopped in onStop, so it is started afresh whenever the screen becomes
+        // visible again while authentication is still running.
+        if (mIsAuthenticationInProgress) {
+            startSpinnerAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
+        // Nothing needs to rotate while the screen is not visible. onStart restarts the spinner.
+        stopSpinnerAnimation();
         super.onStop();
         mCustomTabActivityHelper.unbindCustomTabsService(this);
     }
 
     @Override
     public void showAuthenticationInProgress() {
-        mAgreementViewGroup.setVisibility(View.GONE);
-        mAuthenticationProgressViewGroup.setVisibility(View.VISIBLE);
+        if (mIsAuthenticationInProgress) {
+            // Already on screen, for instance after recreation. Starting the animation again
+            // would make the spinner jump back to its starting angle.
+            return;
+        }
+        applyAuthenticationViewState(true);
         startSpinnerAnimation();
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
+        // The flag goes into outState itself, the bundle the system keeps, whatever the presenter
+        // returns below.
+        outState.putBoolean(KEY_AUTHENTICATION_IN_PROGRESS, mIsAuthenticationInProgress);
+
         // The bundle returned by the presenter, not outState itself, is what gets handed to super.
         final Bundle saveInstanceState = mUserActions.saveInstanceState(outState);
         super.onSaveInstanceState(saveInstanceState);
@@ -191,4 +228,22 @@
     private void startSpinnerAnimation() {
         mAuthenticationProgressSpinner.startAnimation(mRotateAnimation);
     }
+
+    private void stopSpinnerAnimation() {
+        mAuthenticationProgressSpinner.clearAnimation();
+    }
+
+    /**
+     * Shows either the agreement group or the authentication progress group, never both, and
+     * records which one is on screen. Never starts the spinner, because the screen may not be
+     * visible yet; callers start it once it is. Hiding the progress group stops the spinner.
+     */
+    private void applyAuthenticationViewState(final boolean authenticationInProgress) {
+        mIsAuthenticationInProgress = authenticationInProgress;
+        mAgreementViewGroup.setVisibility(authenticationInProgress ? View.GONE : View.VISIBLE);
+        mAuthenticationProgressViewGroup.setVisibility(authenticationInProgress ? View.VISIBLE : View.GONE);
+        if (!authenticationInProgress) {
+            stopSpinnerAnimation();
+        }
+    }
 }
